The game comment list can end up showing the wrong comments. All requests share one `page` and `requestType`, and the answer is judged by whatever those fields hold when it arrives, not by the request that produced it. A failed pull-to-refresh leaves the old pages on screen but resets the page counter to 1, so the next load-more appends pages that are already shown. A load-more that answers after a newer refresh can replace the refreshed list with one later page. Each answer should be applied only as the request it belongs to, and stale answers should be dropped.

Today the view model is itself the `LoadDataCallback` for every comment load. `refreshCommentList` sets `requestType = 0` and `page = 1`, and `loadCommentList` sets `requestType = 1` and does `page += 1`. Both happen before the model is called. When an answer comes back, `loadSuccess` decides between `adapter.refreshData` and `adapter.loadMoreData` by reading `requestType`. `loadFailure` undoes a step by decrementing `page`, clamped at 1. The answer carries no memory of which request it belongs to. It simply reads whatever the shared fields hold at that moment.

That causes two concrete problems. The first has nothing to do with timing. Say the user has scrolled through four pages, so `page` is 4 and the adapter holds pages 1 to 4. A pull-to-refresh sets `page` to 1 and then fails. The adapter is untouched, so the four pages stay on screen. `loadFailure` sees `page <= 1` and keeps it at 1. The next load-more asks for page 2 and appends it, so page 2 now appears twice, and pages 3 and 4 will follow again after that.

The second problem is overlap. Say `page` is 2 and a load-more for page 3 is in flight. The user then pulls to refresh, which sets `requestType` to 0 and `page` to 1. If the page-3 answer lands after the refresh answer, `loadSuccess` reads `requestType == 0` and calls `refreshData` with page 3 alone. The list then starts at page 3 while `page` says 1. If that stale load-more fails instead, `loadFailure` clamps `page` at 1, which happens to be harmless, but only by luck.

The underlying cause is the same in both cases. The request's identity lives in mutable fields that later requests overwrite, and `page` is advanced before anything has actually been loaded. I want each request to carry its own kind and its own target page. I also want `page` to mean "the last page that is really in the adapter", so it only moves when a load succeeds.

So I give each call its own callback, a small inner class that keeps the request kind, the requested page and a generation number. `refreshCommentList` raises the generation and asks for page 1 with kind 0. `loadCommentList` asks for `page + 1` with kind 1 under the current generation. On success the callback checks that its generation is still current. If it is, it sets `page` to its own requested page and applies refresh or append by its own kind. On failure it leaves `page` alone, because nothing was loaded. Then the old undo logic, and the clamp that kept `page` at 1 in the first problem, are no longer needed.

Once `page` no longer moves at request time, two load-more triggers in a row would both ask for the same page and append it twice. The present code avoids that only because it bumps `page` eagerly. So I add a `loading` flag. A refresh always proceeds and sets it. A load-more is skipped while another load is pending. The callback that is current clears the flag on success or failure, and a stale callback leaves it alone, because the flag belongs to the newer request. An ignored load-more trigger should be harmless. The adapter's load-more listener probably fires once and then waits for `loadComplete` or `loadFailure`, which the pending request will deliver.

I considered keeping the outer class as the callback and just snapshotting `requestType` and `page` into extra fields. That still has one shared slot for the state of two requests in flight, which is the whole flaw. I also considered an `activeRequest` reference compared by identity. The generation counter does the same job and also covers the load-more that is skipped. So the outer class stops implementing `LoadDataCallback<GameCommentBean>`, and its public `loadSuccess`/`loadFailure` move into the inner class. The fragment only calls the refresh, load, click, praise and `onActivityResult` methods, and it builds the view model with `(adapter, this, gameId)`. None of that changes. The private `requestType` field goes away.

Now the two examples under the new lines. First, four pages loaded, `page` = 4, and the refresh fails. The callback is current, so it clears `loading`, leaves `page` at 4 and calls `view.loadFailure(message)`. The next load-more asks for page 5, which is correct for the list on screen. Second, `page` = 2 and load-more for page 3 is pending under generation 1. The refresh raises the generation to 2 and asks for page 1. The refresh answer sets `page` to 1 and replaces the list. When the page-3 answer arrives, its generation is 1, not 2, so it returns without touching the adapter, `page` or `loading`.

Some edge cases. Before any refresh has been issued, `page` is 1 as before, so an early load-more still asks for page 2, the same as today. A refresh issued while another refresh is pending simply supersedes it, and only the newest answer is applied. A load-more requested while a refresh is pending is skipped. That is right, because the refresh will replace the list anyway, and appending page 2 to a list that is about to become page 1 would be wrong. `onActivityResult` keeps calling `refreshCommentList` for request code 200 with `RESULT_OK`, so after a reply it gets the same protection.

Dropping a stale answer means the view gets no `loadComplete` or `loadFailure` for it. That is fine, because the refresh that superseded it delivers its own completion. That completion probably also resets the load-more footer, but this still has to be checked in the fragment. The arguments passed to `impl.loadComments` keep their meaning: kind 0 or 1, the fixed `type` of 2, the page number and `gameId`. So nothing the server sees changes for a normal sequence of requests.

Praise, item click and the reply page are untouched. The comments have to be mended, though. The file header says the object itself gets the answer and that `loadFailure` undoes the page step, and the field comment only describes `type`. Both become false, so I rewrite the header to describe per-request callbacks and stale answers being dropped. I document `page` and the generation on their fields. I also replace the worked example in the old failure comment with one that matches the new rule, where page 3 is shown, page 4 fails and the next load asks for 4 again.

A test should use a fake model that captures the callbacks without answering. It should check that a failed refresh after three successful pages leads the next load-more to request page 4. It should check that a load-more answer delivered after a newer refresh changes neither the adapter nor `page`. It should check that a second `loadCommentList` while one is pending issues no request. And it should check that a successful load-more moves `page` to exactly the page it asked for.

@@ -1,10 +1,10 @@
 /*
  * Loads one game's comments page by page into a load-more adapter, opens comment details and the
- * reply page, and sends praise votes. Refresh and load-more set requestType and page before
- * calling the model, and this object gets the answer. loadSuccess therefore chooses replace or
- * append from requestType, and loadFailure undoes the page step. The reply page is started with
- * request code 200, and onActivityResult refreshes the list only when that code comes back with
- * RESULT_OK.
+ * reply page, and sends praise votes. Each refresh or load-more passes its own callback that
+ * remembers which kind of request it was and which page it asked for. page only moves when an
+ * answer arrives, and answers to requests started before the latest refresh are dropped. The reply
+ * page is started with request code 200, and onActivityResult refreshes the list only when that
+ * code comes back with RESULT_OK.
  */
 package com.milavia.app_game.viewmodel;
 
@@ -22,16 +22,28 @@
 import com.milavia.common.callback.LoadDataCallback;
 import com.milavia.common.helper.ToastHelper;
 
-public class GameCommentFragmentViewModel implements LoadDataCallback<GameCommentBean> {
+public class GameCommentFragmentViewModel {
     private CommentAdapterOfLoadMore adapter;
     private GameCommentFragmentModel impl;
 
     private GameCommentFragmentView<GameCommentBean> view;
 
     /**
-     * type is fixed at 2 and passed as the second argument of every comment load.
+     * type is fixed at 2 and passed as the second argument of every comment load. page is the last
+     * page that has been put into the adapter; it only changes when a load succeeds.
      */
-    private int page = 1, type = 2, requestType = 0;
+    private int page = 1, type = 2;
+
+    /**
+     * Raised by every refresh; a callback whose generation is older belongs to a list that has been
+     * replaced since, and its answer is ignored.
+     */
+    private int generation = 0;
+
+    /**
+     * True while the current generation has a comment request waiting for its answer.
+     */
+    private boolean loading = false;
 
     private int gameId;
 
@@ -43,37 +55,62 @@
     }
 
     public void refreshCommentList(){
-        requestType = 0;
-        page = 1;
-        impl.loadComments(requestType, type, page, gameId, this);
+        generation += 1;
+        loading = true;
+        impl.loadComments(0, type, 1, gameId, new CommentPageCallback(generation, 0, 1));
     }
 
     public void loadCommentList(){
-        requestType = 1;
-        page += 1;
-        impl.loadComments(requestType, type, page, gameId, this);
+        // A second load-more while one is pending would ask for the same page again, and a
+        // load-more during a refresh would append to a list that is about to be replaced.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        int nextPage = page + 1;
+        impl.loadComments(1, type, nextPage, gameId, new CommentPageCallback(generation, 1, nextPage));
     }
 
-    @Override
-    public void loadSuccess(GameCommentBean data) {
-        if (requestType == 0) {
-            adapter.refreshData(data.getCommentBeans());
-        } else {
-            adapter.loadMoreData(data.getCommentBeans());
+    /**
+     * Answer of one comment request. It keeps the kind of request and the page it asked for, so a
+     * late answer cannot be taken for a different request.
+     */
+    private class CommentPageCallback implements LoadDataCallback<GameCommentBean> {
+        private final int requestGeneration;
+        private final int requestType;
+        private final int requestPage;
+
+        CommentPageCallback(int requestGeneration, int requestType, int requestPage) {
+            this.requestGeneration = requestGeneration;
+            this.requestType = requestType;
+            this.requestPage = requestPage;
         }
-        view.loadComplete(requestType, data);
-    }
 
-    @Override
-    public void loadFailure(String message) {
-        // Keeps page at least 1 and steps back a failed load-more, e.g. page 4 fails and becomes 3
-        // so the next load asks for 4 again.
-        if(page <= 1){
-            page = 1;
-        }else{
-            page -= 1;
+        @Override
+        public void loadSuccess(GameCommentBean data) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            loading = false;
+            page = requestPage;
+            if (requestType == 0) {
+                adapter.refreshData(data.getCommentBeans());
+            } else {
+                adapter.loadMoreData(data.getCommentBeans());
+            }
+            view.loadComplete(requestType, data);
         }
-        view.loadFailure(message);
+
+        @Override
+        public void loadFailure(String message) {
+            // Nothing was loaded, so page stays: a failed refresh keeps the old list and its page,
+            // and after page 3 a failed load-more of 4 lets the next load ask for 4 again.
+            if (requestGeneration != generation) {
+                return;
+            }
+            loading = false;
+            view.loadFailure(message);
+        }
     }
 
     public void onItemClick(int position, String gameName) {
